The rules tests cover less than their names promise. The game-over test says a game ends "without pairs", but it only ever draws an empty board, so a board that still holds stones with no pair left is never checked. Gravity is tested only where nothing sits above the removed area. Pairs along the right edge, levels other than 1 in the score table, names moving with their scores, and a later save by a third table are never exercised. Broaden the suite so each of these rules is pinned down, without loosening any existing check.

The suite sets a board up by hand, writing colours straight into `game.grid`, and then calls the rule methods directly: `removeArea`, `collapse`, `hasNeighbour`, `hasMatch` and `drawBoard` on `GameCanvas`, and `insertScore`, `setPlayerName` and `saveRecords` on `HighScoreForm`. That approach works well. The gaps are in which situations the tests choose to build, not in how they build them.

The clearest gap is in `theGameEndsOnAnEmptyBoardOrWithoutPairs`. The first `drawBoard` runs while `hasMatch` is true and asserts `gameOver` is false. The second runs only after every stone has been cleared. The "without pairs" half of the name is therefore never checked through `drawBoard`. A board that keeps stones but offers no move could leave the game hanging and the test would still pass. I want a separate test that builds a small two-colour checkerboard in the bottom-left corner. It has 1 at (r,0) and (r-1,1), 2 at (r-1,0) and (r,1), and 1 at (r,2). No stone touches its own colour there, so `hasMatch` is false. After `drawBoard` I expect `gameOver` to be true and `state` to be `GameCanvas.FINISH_STATE`, the same two facts the empty-board case asserts. I leave out any claim about the stones still being on the board, because I have not checked that `drawBoard` keeps them.

The `hasMatch` checks in that test only use columns 0 and 1. An off-by-one at the right border, such as scanning to `columns - 2` or reading past the last column, would go unnoticed. A second new test places 2 at (r,c), 1 at (r-1,c) and 3 at (r,c-1), where c is `columns - 1`. With that layout `hasMatch` must be false. Setting (r-1,c) to 2 makes it true through a vertical pair in the last column. Restoring it to 1 and setting (r,c-1) to 2 makes it true through a horizontal pair that ends in the last column. In that last layout, `hasNeighbour(c, r)` and `hasNeighbour(c - 1, r)` are true, and `hasNeighbour(c, r - 1)` is false because its stone of colour 1 sits above a 2 and beside an empty cell. The order of arguments follows the existing call `hasNeighbour(c, 0)`: column first, then row.

`hasNeighbour` is only ever asserted true today. After the first collapse in the opening test the board holds 2, 1 and 3 along row r, with nothing above. So `hasNeighbour(2, r)` and `hasNeighbour(0, r)` must both be false. That is a cheap negative case on a board whose state the test already knows.

The opening test also stops right after removing the top-right corner area. It never collapses that removal. The three corner stones are marked -1 in columns c and c-1, and the existing checks confirm two of those cells. Collapsing should leave the earlier three stones alone, clear (0,c), and add to `points`. The existing expectation `5 * 4 / 2` for five stones suggests the score for n stones is n·(n-1)/2. For three stones that is 3, so `points` should go from 10 to 13. That also confirms points accumulate across removals instead of being replaced. I write it as `5 * 4 / 2 + 3 * 2 / 2` to keep the formula visible, as the existing line does.

Gravity gets its own test because the case that matters is a stone sitting on top of a removed area. In the opening test, column 0 loses its bottom stone and the 2 above drops one row. Nothing survives below a removed run with something else above it in the same column. The new board puts 1, 2, 2, 3 in column 0 from the bottom up, with lone stones of colour 3 in column 2 and colour 1 in column 4. Columns 1 and 3 stay empty, so the removed pair touches no other 2. `removeArea(0, r - 1, 2)` must mark both 2s as -1 and leave the 3 at r-3. After `collapse`, the 1 must stay at r and the 3 must land at r-1. Rows r-2 and r-3 must be 0. The two empty columns must close, so the 3 from column 2 moves to column 1, the 1 from column 4 moves to column 2, and column 4 is empty. `points` rises by 2·1/2, which is 1, and four stones remain. Under a naive collapse that only shifted values down by one row, the 3 would stop at r-2 above an empty cell, and this test would catch it.

On the score table, the existing ranking test only uses level 1, whose slots are probably indices 3 to 5. The save test touches levels 0 and 2, but only with one entry each. I want a test that fills level 2 to see where its slots start and end. Inserting 10, 30 and 20 at level 2 should return 6, 6 and 7, by the same logic that gives 3, 3 and 4 at level 1. A further 10 equals the lowest entry of a full level. Since equal scores rank below, it has nowhere to go and must return -1. A 25 then goes to 7 and pushes 20 into the last slot, index 8. None of this may touch level 1, so `scores[3]` stays 0.

The same test covers names. Today `setPlayerName` is only called on a single fresh entry, so a table that shifted scores but not names would go unnoticed. Inserting 50 at level 0 as "Ann" and then 60 at level 0 as "Bob" should put Bob in slot 0 and Ann, with 50, in slot 1. Slot 2 stays at 0.

The save test shows that two tables opened on one store can each save their own level without wiping the other's. It does not show what happens when a table that already saved is saved again, or when a third table saves a different level afterwards. I extend it. The reloaded `stored` table adds 40 at level 1 as "Cid" and saves. Then `first` saves again without any new change. A fresh reload must still show Ann and 50 at slot 0, Bob and 70 at slot 6, and Cid and 40 at slot 3. If `first` rewrote every level, or kept an old copy of level 2 or level 1, one of those would be lost.

I considered folding the new board cases into the existing tests instead of adding methods. Each existing test moves one board through a sequence of states, and inserting extra setups in the middle would make those sequences harder to follow. The no-pairs and gravity layouts also need a clean board, and a fresh `GameCanvas` gives one, as the opening test's stone count shows. Each new score test uses its own record store name, so nothing carries over from "RanksDB" or between runs of other tests.

Finally, the class comment lists what the suite covers. I extend it to mention the ranking within each level and names moving with their scores, so it stays accurate. No production code or existing assertion changes. Every call the new tests make is one the suite already uses in the same way.

@@ -9,7 +9,8 @@
 
 /**
  * The rules under the jobs: removal, gravity and the end of a game on a board set here, and the
- * ranking and saving of the score table.
+ * ranking within each level, with names moving along with their scores, and saving of the score
+ * table.
  */
 public class RulesTest extends Phone {
     @BeforeClass
@@ -47,6 +48,8 @@
 	assertEquals( 1, game.grid[ r ][ 1 ] );
 	assertEquals( 3, game.grid[ r ][ 2 ] );
 	assertEquals( 3, stones( game ) );
+	assertFalse( game.hasNeighbour( 2, r ) );
+	assertFalse( game.hasNeighbour( 0, r ) );
 
 	// The top right corner, at the edges of the board.
 	game.grid[ 0 ][ c ] = game.grid[ 0 ][ c - 1 ] = game.grid[ 1 ][ c ] = 3;
@@ -54,6 +57,36 @@
 	game.removeArea( c, 0, 3 );
 	assertEquals( -1, game.grid[ 1 ][ c ] );
 	assertEquals( -1, game.grid[ 0 ][ c - 1 ] );
+	game.collapse();
+	assertEquals( 5 * 4 / 2 + 3 * 2 / 2, game.points );
+	assertEquals( 0, game.grid[ 0 ][ c ] );
+	assertEquals( 3, stones( game ) );
+    }
+
+    @Test
+    public void stonesAboveARemovedAreaLandOnTheStonesBelowAndEveryEmptyColumnCloses() {
+	GameCanvas game = new GameCanvas();
+	int r = game.rows - 1;
+	// Column 0 holds 1, 2, 2, 3 from the bottom up; columns 1 and 3 stay empty.
+	game.grid[ r ][ 0 ] = 1;
+	game.grid[ r - 1 ][ 0 ] = game.grid[ r - 2 ][ 0 ] = 2;
+	game.grid[ r - 3 ][ 0 ] = 3;
+	game.grid[ r ][ 2 ] = 3;
+	game.grid[ r ][ 4 ] = 1;
+	game.removeArea( 0, r - 1, 2 );
+	assertEquals( -1, game.grid[ r - 1 ][ 0 ] );
+	assertEquals( -1, game.grid[ r - 2 ][ 0 ] );
+	assertEquals( 3, game.grid[ r - 3 ][ 0 ] );
+	game.collapse();
+	assertEquals( 2 * 1 / 2, game.points );
+	assertEquals( 1, game.grid[ r ][ 0 ] );
+	assertEquals( 3, game.grid[ r - 1 ][ 0 ] );
+	assertEquals( 0, game.grid[ r - 2 ][ 0 ] );
+	assertEquals( 0, game.grid[ r - 3 ][ 0 ] );
+	assertEquals( 3, game.grid[ r ][ 1 ] );
+	assertEquals( 1, game.grid[ r ][ 2 ] );
+	assertEquals( 0, game.grid[ r ][ 4 ] );
+	assertEquals( 4, stones( game ) );
     }
 
     @Test
@@ -79,6 +112,39 @@
 	game.drawBoard( screen.getGraphics() );
 	assertTrue( game.gameOver );
 	assertEquals( GameCanvas.FINISH_STATE, game.state );
+    }
+
+    @Test
+    public void theGameEndsWhenStonesRemainButNoneHasAPair() {
+	GameCanvas game = new GameCanvas();
+	int r = game.rows - 1;
+	Image screen = Image.createImage( game.getWidth(), game.getHeight() );
+	// A checkerboard of two colours: every stone touches only the other colour.
+	game.grid[ r ][ 0 ] = game.grid[ r - 1 ][ 1 ] = game.grid[ r ][ 2 ] = 1;
+	game.grid[ r - 1 ][ 0 ] = game.grid[ r ][ 1 ] = 2;
+	assertFalse( game.hasMatch() );
+	game.redraw = true;
+	game.drawBoard( screen.getGraphics() );
+	assertTrue( game.gameOver );
+	assertEquals( GameCanvas.FINISH_STATE, game.state );
+    }
+
+    @Test
+    public void hasMatchFindsPairsAtTheRightEdge() {
+	GameCanvas game = new GameCanvas();
+	int r = game.rows - 1, c = game.columns - 1;
+	game.grid[ r ][ c ] = 2;
+	game.grid[ r - 1 ][ c ] = 1;
+	game.grid[ r ][ c - 1 ] = 3;
+	assertFalse( game.hasMatch() );
+	game.grid[ r - 1 ][ c ] = 2;
+	assertTrue( game.hasMatch() );
+	game.grid[ r - 1 ][ c ] = 1;
+	game.grid[ r ][ c - 1 ] = 2;
+	assertTrue( game.hasMatch() );
+	assertTrue( game.hasNeighbour( c, r ) );
+	assertTrue( game.hasNeighbour( c - 1, r ) );
+	assertFalse( game.hasNeighbour( c, r - 1 ) );
     }
 
     @Test
@@ -94,6 +160,28 @@
 	assertEquals( 20, table.scores[ 5 ] );
 	assertEquals( 0, table.scores[ 2 ] );
 	assertEquals( 0, table.scores[ 6 ] );
+    }
+
+    @Test
+    public void insertScoreKeepsEachLevelInItsOwnSlotsAndMovesNamesWithScores() {
+	HighScoreForm table = new HighScoreForm( "t", "LevelsDB" );
+	assertEquals( 0, table.insertScore( 50, 0 ) );
+	table.setPlayerName( "Ann" );
+	assertEquals( 0, table.insertScore( 60, 0 ) );
+	table.setPlayerName( "Bob" );
+	assertEquals( "Bob", table.names[ 0 ] );
+	assertEquals( "Ann", table.names[ 1 ] );
+	assertEquals( 50, table.scores[ 1 ] );
+	assertEquals( 0, table.scores[ 2 ] );
+	assertEquals( 6, table.insertScore( 10, 2 ) );
+	assertEquals( 6, table.insertScore( 30, 2 ) );
+	assertEquals( 7, table.insertScore( 20, 2 ) );
+	assertEquals( -1, table.insertScore( 10, 2 ) );
+	assertEquals( 7, table.insertScore( 25, 2 ) );
+	assertEquals( 30, table.scores[ 6 ] );
+	assertEquals( 25, table.scores[ 7 ] );
+	assertEquals( 20, table.scores[ 8 ] );
+	assertEquals( 0, table.scores[ 3 ] );
     }
 
     @Test
@@ -111,5 +199,16 @@
 	assertEquals( 50, stored.scores[ 0 ] );
 	assertEquals( "Bob", stored.names[ 6 ] );
 	assertEquals( 70, stored.scores[ 6 ] );
+	stored.insertScore( 40, 1 );
+	stored.setPlayerName( "Cid" );
+	stored.saveRecords();
+	first.saveRecords();
+	HighScoreForm reloaded = new HighScoreForm( "t", "SavesDB" );
+	assertEquals( "Ann", reloaded.names[ 0 ] );
+	assertEquals( 50, reloaded.scores[ 0 ] );
+	assertEquals( "Cid", reloaded.names[ 3 ] );
+	assertEquals( 40, reloaded.scores[ 3 ] );
+	assertEquals( "Bob", reloaded.names[ 6 ] );
+	assertEquals( 70, reloaded.scores[ 6 ] );
     }
 }
